A request that loses its turn waits in the queue for as long as the slot stays occupied, however long that is. When the slot frees, the highest-priority waiter is shown even if it was queued many minutes ago and no longer fits what the user is doing.

Let the owner of a controller limit how long a queued request may wait. When an empty slot is being filled from the queue, requests that have waited longer than the limit should be marked removed and tracked as dropped, and never shown. Without a limit, everything must behave as it does today.

When a slot is free, `removeAndPromote` takes its candidate straight from `pending.queue` through `pickHighestPriority`. The only other thing it considers is whether the queue is empty. Nothing there asks how long a request has been waiting, so age plays no part in what appears next.

The information is missing as well as the check. At the three points where `onReady` parks something, it calls `pending.enqueue` and sets the status to `ENQUEUED`, and no time is noted. Whatever decides about age therefore needs the parking moment recorded first, at all three points, or some waiters would escape the limit by accident.

A concrete case shows the effect. Say P has priority 9 and is parked at 1000 ms on the device clock, Q has priority 3 and is parked at 50000 ms, and the slot frees at 61000 ms. Today P becomes `current`, although it has waited 60000 ms. With a limit of 30000 ms, P is over the limit and is dropped, Q has waited 11000 ms and stays, and Q is the one promoted.

The limit belongs on the controller as a plain public volatile field, next to `ready` and `dirty`, which are exposed the same way. Zero or less means no limit, and zero is the value a field has without any assignment. Code that never touches it gets P in the example above, exactly as now.

I record the parking time even while no limit is set. The cost is one small map entry per waiter, and it means a limit set later also covers requests that are already queued. Recording only when a limit is active would leave those earlier waiters exempt, which would be hard to explain to whoever sets the value.

For storage I keep a map in the controller, keyed by the request object itself. The alternative is to put a timestamp on the request or in `MaterialResult`, but both are types of their own, and this class can own the rule without changing either. Identity keys fit because the time belongs to one particular parked object, and two requests that happen to be equal may well have been parked at different moments. It also keeps the map independent of how `PopRequest` defines equality.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which would expire everything at once or keep stale entries alive. Elapsed time only moves forward and keeps counting while the device sleeps, and a prompt parked before a long sleep is just the kind that should not greet the user afterwards.

The check runs at the moment of promotion, inside the branch where `current` is null. I considered a timer, but that brings threads and cancellation into a class that only reacts to calls. I also considered sweeping on every `onReady`, but a waiter does no harm until it is about to be shown. The consequence is that an overdue request keeps its `ENQUEUED` status until the slot empties, which is acceptable because the promise concerns what gets shown. It also keeps the existing rule that the queue stays as it is while another `current` remains.

Removal from the queue goes through an iterator and not through `remove(Object)`. The latter compares with equals, so it could take out a fresh request that equals the overdue one. I gather the overdue requests first and only then set their status and track them, so that anything reacting to the status change finds the queue already consistent and cannot disturb the iteration.

An expired request gets `PopRequest.Status.REMOVED`, and a drop event goes out under its own name, `removeAndPromote.expired`, so that it can be told apart from `onReady.drop`. I do not call `getStatusCallBacks().b(...)` for it. The present code does that for a `current` that is displaced and cannot queue, and a waiter that never held the slot is a different situation. Whether some listener would want that call for waiters too still has to be checked. Tracking is wrapped in a catch that logs, because a failing tracker must not keep the next request from being promoted.

Two loops in `onReady` do the same enqueue-or-drop work, and both would need the same timestamp. Repeating the bookkeeping invites one copy to drift, so I fold them into one private method, with one method below it that parks and stamps, and one that sends the drop event. The displaced `current` uses the latter two directly. The order of calls and the event text in those paths stay as they are: enqueue, then status, or the log line followed by the tracked action.

The map must not hold on to requests that have left the queue. At the end of `removeAndPromote` I keep only the keys still present in `pending.queue`, which covers given requests, expired ones and the promoted one together. Since `pending` is public, other code may take entries out as well, and those are swept up by the same step at the next removal. If other code puts something into the queue directly, it has no recorded time, and I let it wait without limit, because guessing an age could drop it wrongly.

A few edges follow from this. Waiting exactly as long as the limit is still allowed, since the comparison is strictly greater: with a limit of 30000 ms, a request parked at 1000 ms survives a promotion at 31000 ms and is dropped at 31001 ms. A `current` that is pushed back into the queue starts its wait at that point, because its time on screen is not waiting. A request parked again through `onReady` also starts afresh, as it has just been asked for again. If every waiter is overdue, the queue ends up empty, the existing empty check yields null, and the slot simply stays free.

A test should pin the P and Q example with the limit set, checking that Q is `current`, that P has the removed status and that neither is left in the queue. The same setup with the limit at zero must promote P. Further cases worth having are the exact boundary, a displaced `current` whose wait counts from its displacement, a queue in which all entries are overdue, and a removal that leaves `current` in place, where an overdue waiter must remain queued. These tests probably need a controllable device clock, since the time comes from the platform.

@@ -4,13 +4,15 @@
  * first force out a stale current via shouldDrop. It then either fills an empty slot with the top
  * request, or lets a higher-priority request whose c flag is set replace current. Losers whose b
  * flag is set are enqueued; the rest only get a drop tracking event. removeAndPromote marks given
- * requests REMOVED and, once current is gone, promotes the best queued request. ready is raised
+ * requests REMOVED and, once current is gone, promotes the best queued request, after dropping
+ * those that have waited in the queue longer than maxQueueWaitMs, if that is set. ready is raised
  * whenever current is replaced, while dirty is only read and cleared here.
  */
 package app.popup.queue;
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * Holds the request currently shown for one slot and queues the others by priority.
@@ -43,6 +47,15 @@
      * onReady and removeAndPromote clear it.
      */
     public volatile boolean dirty;
+    /**
+     * 请求在队列中的最长等待时间（毫秒），小于等于0表示不限制（默认）。
+     * Checked only when removeAndPromote fills an empty slot, so an overdue request stays queued
+     * until then. It also applies to requests queued before the limit was set.
+     */
+    public volatile long maxQueueWaitMs;
+    // 各请求的入队时间. Keyed by identity, because the time belongs to one queued object and not
+    // to every request equal to it.
+    private final IdentityHashMap<PopRequest, Long> queuedSince = new IdentityHashMap<>();
 
     public PromptController(int slot) {
         this.slot = slot;
@@ -122,20 +135,7 @@
 
             // Remove the max and enqueue or drop the others
             requests.remove(max);
-            for (PopRequest temp : requests) {
-                // Flag b decides each loser's fate: true puts it in pending with status ENQUEUED,
-                // false only sends an onReady.drop tracking event and leaves its status unchanged.
-                if (temp.getPopParam().b) {
-                    pending.enqueue(temp);
-                    AppHelper.setRequestStatus(temp,PopRequest.Status.ENQUEUED);
-                } else {
-                    LogUtils.logTrackInfo("pageLifeCycle", HuDongPopRequest.getUUID(temp), "onReady.drop");
-                    HashMap<String,String> params = new HashMap<>();
-                    params.put("pageOpenEvent", "onReady.drop");
-                    params.put("uuid", HuDongPopRequest.getUUID(temp));
-                    UserTrackManager.instance().trackAction("pageLifeCycle", temp.getAttachActivityName(), HuDongPopRequest.getConfigFromRequest(temp), params);
-                }
-            }
+            enqueueOrDrop(requests);
         } else {
             // 已有当前弹窗：在可强制弹出的请求中找优先级最高的
 
@@ -162,17 +162,12 @@
                 // A displaced current goes back to the queue when its b flag allows; otherwise it
                 // is marked REMOVED and the b method of its status callbacks is called with it.
                 if (current.getPopParam().b) {
-                    pending.enqueue(current);
-                    AppHelper.setRequestStatus(current,PopRequest.Status.ENQUEUED);
+                    park(current);
                 } else {
                     // 当前弹窗不可排队，直接移除
                     AppHelper.setRequestStatus(current,PopRequest.Status.REMOVED);
                     current.getStatusCallBacks().b(current);
-                    LogUtils.logTrackInfo("pageLifeCycle", HuDongPopRequest.getUUID(current), "onReady.drop");
-                    HashMap<String,String> params = new HashMap<>();
-                    params.put("pageOpenEvent", "onReady.drop");
-                    params.put("uuid", HuDongPopRequest.getUUID(current));
-                    UserTrackManager.instance().trackAction("pageLifeCycle", current.getAttachActivityName(), HuDongPopRequest.getConfigFromRequest(current), params);
+                    trackDrop(current, "onReady.drop");
                 }
                 current = maxMaterialObj;
                 // current 未挂载视图，需要改成READY状态
@@ -203,20 +198,7 @@
             }
 
             // Enqueue or drop remaining requests
-            for (PopRequest temp : requests) {
-                // Same rule as in the empty-slot branch: b enqueues the request, otherwise only a
-                // drop event is tracked.
-                if (temp.getPopParam().b) {
-                    pending.enqueue(temp);
-                    AppHelper.setRequestStatus(temp,PopRequest.Status.ENQUEUED);
-                } else {
-                    LogUtils.logTrackInfo("pageLifeCycle", HuDongPopRequest.getUUID(temp), "onReady.drop");
-                    HashMap<String,String> params = new HashMap<>();
-                    params.put("pageOpenEvent", "onReady.drop");
-                    params.put("uuid", HuDongPopRequest.getUUID(temp));
-                    UserTrackManager.instance().trackAction("pageLifeCycle", temp.getAttachActivityName(), HuDongPopRequest.getConfigFromRequest(temp), params);
-                }
-            }
+            enqueueOrDrop(requests);
         }
 
         // Reached on every path through onReady, including when the block above force-removed
@@ -335,6 +317,8 @@
         // Promotion only fills an empty slot; when current was not among materials, it and the
         // queue stay as they are.
         if (current == null) {
+            // 先清理等待超时的请求，避免过期弹窗补位
+            dropExpired();
             PopRequest max = pending.queue.isEmpty() ? null : pickHighestPriority(pending.queue);
             if (max != null) {
                 pending.queue.remove(max);
@@ -348,6 +332,78 @@
                 ready = true;
             }
         }
+
+        // Forget the queueing time of every request that is no longer queued.
+        queuedSince.keySet().retainAll(pending.queue);
+    }
+
+    /**
+     * 可排队的请求入队，不可排队的丢弃
+     */
+    private void enqueueOrDrop(ArrayList<PopRequest> requests) {
+        for (PopRequest temp : requests) {
+            // Flag b decides each loser's fate: true puts it in pending with status ENQUEUED,
+            // false only sends an onReady.drop tracking event and leaves its status unchanged.
+            if (temp.getPopParam().b) {
+                park(temp);
+            } else {
+                trackDrop(temp, "onReady.drop");
+            }
+        }
+    }
+
+    /**
+     * 请求入队并记录入队时间，重复入队时重新计时
+     */
+    private void park(PopRequest request) {
+        pending.enqueue(request);
+        queuedSince.put(request, SystemClock.elapsedRealtime());
+        AppHelper.setRequestStatus(request,PopRequest.Status.ENQUEUED);
+    }
+
+    /**
+     * 将等待时间超过 maxQueueWaitMs 的请求移出队列并置为移除状态
+     */
+    private void dropExpired() {
+        long limit = maxQueueWaitMs;
+        if (limit <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<PopRequest> expired = new ArrayList<>();
+        // Removing through the iterator takes out exactly the overdue object, never an equal one
+        // that was queued later.
+        Iterator<PopRequest> it = pending.queue.iterator();
+        while (it.hasNext()) {
+            PopRequest temp = it.next();
+            // A request put into the queue from outside this class has no recorded time and is
+            // never treated as overdue.
+            Long since = queuedSince.get(temp);
+            if (since != null && now - since > limit) {
+                it.remove();
+                expired.add(temp);
+            }
+        }
+        for (PopRequest temp : expired) {
+            AppHelper.setRequestStatus(temp,PopRequest.Status.REMOVED);
+            // A tracking failure must not keep the next request from being promoted.
+            try {
+                trackDrop(temp, "removeAndPromote.expired");
+            } catch (Throwable e) {
+                LogUtils.logException(false,"UTTrack.removeAndPromote.expired.",e);
+            }
+        }
+    }
+
+    /**
+     * 上报请求被丢弃的事件
+     */
+    private void trackDrop(PopRequest request, String event) {
+        LogUtils.logTrackInfo("pageLifeCycle", HuDongPopRequest.getUUID(request), event);
+        HashMap<String,String> params = new HashMap<>();
+        params.put("pageOpenEvent", event);
+        params.put("uuid", HuDongPopRequest.getUUID(request));
+        UserTrackManager.instance().trackAction("pageLifeCycle", request.getAttachActivityName(), HuDongPopRequest.getConfigFromRequest(request), params);
     }
 
     // 返回优先级最高的请求，没有时返回 null
